On the password screen the user has to reach for the submit button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should submit the password exactly as the button does, in both login and sign-up mode.

Right now `init()` wires submission only to the click listener on `tv_submit`. The password `EditText` in `mPassword` has no editor action listener. Pressing the keyboard's action key at most closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard.

I want the keyboard action to go through the existing path rather than duplicate it. I will call `performClick()` on `tv_submit`. That reuses everything the button already does: the one-second tap filter on `mLastClickTime`, the empty-password toast, and the choice between the single login call and the register → editUserInfo → login chain based on the "login" extra. Copying that logic into a second listener would let the two drift apart. It would also let a keyboard press and a button tap both get past the filter. I also set `IME_ACTION_DONE` on the field so the key is labelled Done. The label probably depends on the layout today, and a "Next" label would make no sense on the last field.

The listener needs care with events. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` so one Enter press does not fire twice. The tap filter would catch a second fire anyway. Other actions return false so the platform handles them as before.

I register the listener at the end of `init()`, after the submit listener exists. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing that callers pass changes, and the extras are read as before.

Examples: with "secret" typed in login mode, pressing Done today only hides the keyboard; with the change it starts the same login request as the button. With an empty field, Done shows "Please enter a password". A second Done 600 ms after an accepted one is dropped by the filter, as a button tap would be. A test should check that the Done action on `et_password` starts the same next step as tapping `tv_submit`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -248,5 +250,18 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button,
+        // going through the same tap filter and checks.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.tv_submit).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
